The task list handles unexpected task data badly. A task whose status is not 0, -1 or 1 gets none of its views updated, so a recycled row keeps the action text, status text and icon of whatever task it showed before. A task with an unknown type reads only "-正在转换". Such rows should instead state plainly that the type or status is unknown, including the raw value.

The status text and icon come from an if/else-if chain in onBindViewHolder. Demo rows come first, then statue values 0, -1 and 1. Nothing follows the last branch. When a bean carries any other status, such as 2 from a newer server response or a corrupted cached entry, tv_action, tv_statue and iv_statue are all left untouched. RecyclerView reuses holders, so the row shows whatever the holder last displayed. That could be "刷新", "音频转文字-正在转换" and the loading icon from an unrelated task, which is misleading rather than merely empty. Only tv_time and the tags are refreshed for that row. The type label has a similar gap. The comment says any type outside 0 to 4 leaves typeStr empty, so the text starts with a bare dash and gives no hint that the type was not recognised.

I want every branch to write all three views, and I want the unrecognised values to be visible. For the status I add a final else. It sets "详情" on the action and loads the cuowu_task icon, the same as the error row, because an unknown state is closer to "something is wrong" than to "done" or "in progress". It shows typeStr followed by "-未知状态(" and the raw statue code. For the type I add a final else that labels the row "未知类型(" plus the raw type code. I also rewrite the comment that currently promises an empty label. I considered resetting the views at the top of onBindViewHolder before the chain. That would clear the stale content, but it would still leave a blank, unexplained row. A terminating else keeps the existing pattern of one branch per known state and adds one for the rest.

Some examples show the difference. A bean with type 1 and statue 2 currently shows either the layout defaults on a fresh holder or a previous task's text and icon on a recycled one. Afterwards it reads "视频转文字-未知状态(2)", with "详情" and the error icon. A bean with type 7 and statue 0 currently reads "-正在转换". Afterwards it reads "未知类型(7)-正在转换" with the loading icon and "刷新", because only the type is unknown. Known types and statuses, and demo rows, produce exactly the texts they do today.

The action label for the unknown status matters to the fragment that passes its own click listener. That listener probably decides what to do from the tagged position and the bean rather than from the label, but this still has to be checked. Both tags are still set before the chain, so clicks on such rows report the right position. No constructor or public member changes, so the three existing construction sites compile as before.

A test should bind a recycled holder first to an in-progress task and then to a task with statue 2. It should assert that the status text, the action text and the icon no longer come from the first task. It should also bind a type outside 0 to 4 and check that the raw code appears in the label.

@@ -78,8 +78,8 @@
         TaskBean bean = tasks.get(position);
         holder.tv_action.setTag(position);
 
-        // Types 0 to 4 each get a label; any other type leaves it empty, so an in-progress row
-        // would read just "-正在转换".
+        // Types 0 to 4 each get a label; any other type is labelled with its raw code, so the row
+        // still says which type it could not name instead of reading just "-正在转换".
         String typeStr="";
         if(bean.getType() == 0) {
             typeStr = "视频极速转文字";
@@ -91,6 +91,8 @@
             typeStr = "链接转文字";
         }else if(bean.getType() ==4){
             typeStr = "音频转文字";
+        }else {
+            typeStr = "未知类型(" + bean.getType() + ")";
         }
 
         // A task id starting with "demo", such as "demo1", marks a sample row: it always shows
@@ -111,6 +113,13 @@
             holder.tv_action.setText("详情");
             holder.tv_statue.setText(typeStr + "-转换完成");
             Glide.with(context).load(R.mipmap.wancheng_task).into(holder.iv_statue);
+        }else {
+            // Any other status is one this list does not know. Every view is still written, since a
+            // recycled holder would otherwise keep the action, text and icon of the row it showed
+            // before; the raw code goes into the text so the odd value can be recognised.
+            holder.tv_action.setText("详情");
+            holder.tv_statue.setText(typeStr + "-未知状态(" + bean.getStatue() + ")");
+            Glide.with(context).load(R.mipmap.cuowu_task).into(holder.iv_statue);
         }
         holder.tv_time.setText(formatter.format(bean.getCreatetime()));
 
